The certificate table silently loses data when a directory server ID is listed more than once. Building it with put replaces an earlier entry's certificates with the later one's. A lookup stops at the first entry whose ID matches ignoring case, and that depends on hash order, not on the order the table is written in. Anyone adding a second certificate for an existing server as a separate entry would see one of them vanish. A lookup should return every certificate listed for the ID, in the order the table declares them.

The class holds a fixed table from encoded directory server IDs to lists of encoded certificates. Each entry is added to a plain HashMap with map.put, and the map is then wrapped with Collections.unmodifiableMap. getCertificateAliases walks serverAliases.entrySet(), decodes each key, and compares it with the requested ID using equalsIgnoreCase. On the first hit it decodes that entry's certificates into a fresh ArrayList and returns it. If nothing matches, it throws UNKNOWN_DIRECTORY_SERVER.

There are two separate ways this loses certificates.

The first happens at build time. HashMap.put replaces the previous value when the key is already present. If the same encoded ID were written twice in buildMap, the second entry would overwrite the first without any sign, and the first list of certificates would be gone before any lookup runs. This is a realistic shape for a maintainer to write. The table already has one server that carries two certificates, so the next time a server gains a certificate, adding another entry for it looks just as natural as widening the existing list.

The second happens at lookup time. The comparison ignores case, so two stored IDs that differ only in letter case both match the same request. The loop returns as soon as it finds the first one. "First" means HashMap iteration order, which Java leaves unspecified and which follows hash buckets, not the order in buildMap. Which entry wins is effectively arbitrary, and the certificates of the other entry are never returned. The javadoc promises "the decoded aliases of the first match", but nothing in the code makes "first" mean anything a reader of the table could predict.

I cannot tell from the encoded literals whether any of the twelve current entries collide, and I will not try to find out. The fix has to be correct whether or not they do. It must also leave the result for a non-colliding ID exactly as it is today.

For the build side, I replace the bare put calls with a small private helper. It takes the map, the encoded ID and the encoded certificates as varargs. It looks up any list already stored under that exact encoded key, copies it into a new ArrayList, appends the new certificates in the order given, and stores the result as an unmodifiable list. A repeated entry then extends the earlier one instead of replacing it. The helper works only on the encoded strings StringDecoder.decode already produces in buildMap. It adds no decoding of its own and compares keys exactly as HashMap already does. Making the stored lists unmodifiable keeps the promise in the field comment that the table stays as buildMap left it. The singletonList and Arrays.asList values used today behave the same way for reads.

I also switch the map from HashMap to LinkedHashMap, so that entrySet iterates in the order the entries are written. That makes the scan order a property of the table that anyone can read. The HashMap import is then unused and gives way to the LinkedHashMap import. Collections is still needed for unmodifiableMap and unmodifiableList, and Arrays for turning the varargs into a list.

For the lookup side, I stop returning on the first match. The loop now visits every entry and appends the decoded certificates of each entry whose decoded key equals the request ignoring case. A boolean records whether anything matched. After the loop, a match returns the collected list. Otherwise the code falls through to the same UNKNOWN_DIRECTORY_SERVER throw as before. I use a flag rather than testing whether aliases is empty, so the decision rests on whether a key matched, not on how many certificates that key happened to carry.

I considered simply keeping the early return and relying on LinkedHashMap to make the winner deterministic. That would make the behaviour predictable, but a server listed in two case variants would still lose one set of certificates. Predictable data loss is still data loss. I also considered rejecting duplicates at class load by throwing. That would turn a table mistake into an ExceptionInInitializerError for the first caller of the class and a NoClassDefFoundError for every later one, which is far harsher than returning all the certificates. It would also need case-insensitive comparison of keys at build time, and that means decoding during initialisation, which the class deliberately defers to lookup.

Examples. Take a request whose ID matches exactly one entry that holds one certificate. Today the loop finds that entry, adds its one decoded certificate, and returns a list of size one. After the change, the scan continues past it, finds no other match, and returns the same list of size one. Take the server with two certificates. Today the result is a list of two, in the order they appear in the Arrays.asList call. After the change the helper stores them in the same order, so the result is the same two-element list in the same order. Now take a hypothetical ID written twice, first with certificate A and then with certificate B. Today the map holds only [B], and a lookup returns B alone. After the change the stored list is [A, B], and the lookup returns both. A null serverId still matches nothing, because equalsIgnoreCase returns false for null, so it still ends in UNKNOWN_DIRECTORY_SERVER.

The known caller in DirectoryCertificates iterates over whatever list getCertificateAliases returns. It still receives a fresh, modifiable ArrayList of decoded certificates, so it compiles and behaves as before. For any ID that is listed once, it sees exactly the elements it sees today.

Besides the code, several comments change. The file header gains a sentence saying that an ID listed more than once yields all of its certificates. The field comment mentions declaration order. The comment above the entries now refers to the helper and to LinkedHashMap. The javadoc of getCertificateAliases no longer speaks of "the first match". It now says every matching entry contributes, in declaration order. The sentence about case-differing IDs still matching stays true.

A test should pin down four things: the list for a single-listed ID is unchanged; the two-certificate server still returns both in declared order; an unknown ID and a null ID both throw UNKNOWN_DIRECTORY_SERVER; and the returned list can be modified by the caller without affecting a later lookup. The merge itself is best covered by exercising the helper's behaviour indirectly through a table with a repeated key. Since the table is static and private, that test will probably have to go through reflection, or the merge rule will have to be trusted from its few lines.

The extra cost is that every lookup now decodes all twelve keys instead of stopping early. The old code already decoded keys one by one until a hit, and twelve entries make this negligible. I am not adding any caching, because that is a separate concern from losing certificates.

@@ -2,7 +2,9 @@
  * Maps each directory server ID to one or more certificate strings in a fixed table that is built
  * once when the class loads, and looks up a server's list by ID. Keys and certificates are stored
  * in encoded form and are passed through StringCodec.decode at each lookup before they are
- * compared or returned. An ID with no match ends in the UNKNOWN_DIRECTORY_SERVER error.
+ * compared or returned. An ID listed more than once, exactly or differing only in letter case,
+ * yields the certificates of every listing in declaration order. An ID with no match ends in the
+ * UNKNOWN_DIRECTORY_SERVER error.
  */
 package atd.directory;
 
@@ -13,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 
     /**
      * Built once during class initialization; the unmodifiable wrapper makes put or remove throw
-     * UnsupportedOperationException, so the table stays as buildMap left it.
+     * UnsupportedOperationException, so the table stays as buildMap left it. Entries iterate in
+     * the order buildMap declares them.
      */
     private static final Map<String, List<String>> serverAliases =
             Collections.unmodifiableMap(buildMap());
@@ -38,89 +41,77 @@
      * their encoded certificates.
      */
     private static Map<String, List<String>> buildMap() {
-        // Twelve entries follow, each with a fixed-size list value holding one certificate, except
-        // one entry holding two.
-        Map<String, List<String>> map = new HashMap<>();
-        map.put(
+        // Twelve entries follow, each holding one certificate except one entry holding two. They
+        // go through addAliases, so a repeated ID extends its list instead of replacing it, and
+        // the LinkedHashMap keeps them in the order written here.
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        addAliases(map,
                 StringDecoder.decode(-317608328273448L),
-                Collections.singletonList(
-                        StringDecoder.decode(-317367810104872L)
-                )
-        );
-        map.put(
+                StringDecoder.decode(-317367810104872L));
+        addAliases(map,
                 StringDecoder.decode(-523388801359400L),
-                Collections.singletonList(
-                        StringDecoder.decode(-527683768655400L)
-                )
-        );
-        map.put(
+                StringDecoder.decode(-527683768655400L));
+        addAliases(map,
                 StringDecoder.decode(-558504453971496L),
-                Collections.singletonList(
-                        StringDecoder.decode(-558401374756392L)
-                )
-        );
-        map.put(
+                StringDecoder.decode(-558401374756392L));
+        addAliases(map,
                 StringDecoder.decode(-448484571717160L),
-                Collections.singletonList(
-                        StringDecoder.decode(-448381492502056L)
-                )
-        );
-        map.put(
+                StringDecoder.decode(-448381492502056L));
+        addAliases(map,
                 StringDecoder.decode(-479202177818152L),
-                Collections.singletonList(
-                        StringDecoder.decode(-479099098603048L)
-                )
-        );
+                StringDecoder.decode(-479099098603048L));
         // The only server with two certificates, so a lookup of it returns a two-element list.
-        map.put(
+        addAliases(map,
                 StringDecoder.decode(-474735411830312L),
-                Arrays.asList(
-                        StringDecoder.decode(-474632332615208L),
-                        StringDecoder.decode(-666600190877224L)
-                )
-        );
-        map.put(
+                StringDecoder.decode(-474632332615208L),
+                StringDecoder.decode(-666600190877224L));
+        addAliases(map,
                 StringDecoder.decode(-698550452592168L),
-                Collections.singletonList(
-                        StringDecoder.decode(-698447373377064L)
-                )
-        );
-        map.put(
+                StringDecoder.decode(-698447373377064L));
+        addAliases(map,
                 StringDecoder.decode(-588947182165544L),
-                Collections.singletonList(
-                        StringDecoder.decode(-588844102950440L)
-                )
-        );
-        map.put(
+                StringDecoder.decode(-588844102950440L));
+        addAliases(map,
                 StringDecoder.decode(-569637009202728L),
-                Collections.singletonList(
-                        StringDecoder.decode(-573931976498728L)
-                )
-        );
-        map.put(
+                StringDecoder.decode(-573931976498728L));
+        addAliases(map,
                 StringDecoder.decode(-622374912630312L),
-                Collections.singletonList(
-                        StringDecoder.decode(-626532440972840L)
-                )
-        );
-        map.put(
+                StringDecoder.decode(-626532440972840L));
+        addAliases(map,
                 StringDecoder.decode(-795170036882984L),
-                Collections.singletonList(
-                        StringDecoder.decode(-795066957667880L)
-                )
-        );
-        map.put(
+                StringDecoder.decode(-795066957667880L));
+        addAliases(map,
                 StringDecoder.decode(-784174920605224L),
-                Collections.singletonList(
-                        StringDecoder.decode(-784071841390120L)
-                )
-        );
+                StringDecoder.decode(-784071841390120L));
         return map;
     }
 
     /**
-     * Scans every entry, compares the decoded key with serverId ignoring case, and returns the
-     * decoded aliases of the first match. A null serverId never matches, because equalsIgnoreCase
+     * Stores the encoded certificates of one server. When the same encoded ID is already in the
+     * map, the new certificates are appended after the existing ones instead of replacing them,
+     * so no certificate of a repeated entry is lost. The stored list is unmodifiable.
+     */
+    private static void addAliases(final Map<String, List<String>> map,
+                                   final String serverId,
+                                   final String... certificates) {
+
+        final List<String> merged = new ArrayList<>();
+
+        final List<String> existing = map.get(serverId);
+
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+
+        merged.addAll(Arrays.asList(certificates));
+
+        map.put(serverId, Collections.unmodifiableList(merged));
+    }
+
+    /**
+     * Scans every entry in declaration order, compares the decoded key with serverId ignoring
+     * case, and returns the decoded aliases of every matching entry, in declaration order. A null
+     * serverId never matches, because equalsIgnoreCase
      * returns false for null, so it ends in the same error as an unknown ID. For example, an ID
      * that differs from a stored key only in letter case still matches.
      */
@@ -129,10 +120,14 @@
         // A new list per call, so callers may change it without touching the shared table.
         final List<String> aliases = new ArrayList<>();
 
+        boolean matched = false;
+
         for (final Map.Entry<String, List<String>> mapEntry :
                 serverAliases.entrySet()) {
 
             if (decodeValue(mapEntry.getKey()).equalsIgnoreCase(serverId)) {
+
+                matched = true;
 
                 for (final String alias : mapEntry.getValue()) {
 
@@ -141,9 +136,12 @@
                     aliases.add(decodedAlias);
                 }
 
-                return aliases;
             }
 
+        }
+
+        if (matched) {
+            return aliases;
         }
 
         // Reached only when no key matched, including when serverId is null.
